The tag page accepts any string that arrives as the tag count. An empty or non-numeric value marks the list as not empty, shows contentLayout and puts text such as "(/5)" in the subtitle. A count above the maximum also shows contentLayout. Values that are not a count should leave the page unchanged and log a warning, and a count above the maximum should hide contentLayout.

The "GET_TAG_SUM" handler treats the event's string as a count without ever checking that it is one. It compares the string with "0" to choose the value of mIsEmpty, compares it with viewModel.mMAxTag and "0" to choose the visibility of contentLayout, and then puts it straight into subtitleText. Every string that matches neither value falls into the ordinary branch, so bad input is handled exactly like a valid count between the two limits.

Take a maximum of "5". An empty string today sets mIsEmpty to 1, makes contentLayout visible and gives the subtitle "(/5)". A count of "6" also makes contentLayout visible, because "6" is not equal to "5", even though reaching the maximum is meant to hide that layout. With the count parsed first, the empty string changes nothing on the page and leaves a warning in the log. The "6" hides contentLayout, while the subtitle still reads "(6/5)", since that is the count that was reported. A normal "3" keeps its present result: mIsEmpty is 1, contentLayout is visible and the subtitle is "(3/5)".

I want a rejected event to leave the last good count in place. Falling back to 0 would be simpler, but it would set mIsEmpty to 2 and claim an empty list on the strength of a value that says nothing about the list. Throwing an exception is too harsh for a display update. A warning that quotes the received string is enough to trace a faulty sender, and the next valid event updates the page as usual. The check has to come before mIsEmpty is set, otherwise a bad event would still change part of the state.

Negative numbers parse as integers but are not counts, so "-1" is rejected along with the non-numeric strings. The maximum needs parsing too, because "at or above" only makes sense for numbers: as text, "10" sorts before "5". If mMAxTag itself is not a number, no count can be said to reach it, so only 0 hides contentLayout. That matches today's result for numeric counts, since none of them equals such a text. I put the steps in a private function because the early return reads more clearly there than inside the event lambda, and the registration then only passes the string on. The comment about comparing strings as text has to change, as it would no longer be true.

A test should send "3", "0", "5" and "6" against a maximum of "5" and check mIsEmpty, the visibility of contentLayout and the subtitle for each. It should then send "3" followed by an empty string, "abc" and "-1", and check that all three values remain as "3" left them. One side effect is worth knowing: a zero written as "00" now counts as 0 and sets mIsEmpty to 2, where the text comparison gives 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +67,32 @@
             "GET_TAG_SUM",
             String::class.java
         ) {
-            // A count of "0" sets state 2 and any other count sets 1, replacing the view model's
-            // starting 0.
-            viewModel.mIsEmpty.set(if (it == "0") 2 else 1)
-            // Strings are compared as text: "3" against a maximum of "5" shows contentLayout and
-            // the subtitle "(3/5)", while "5" or "0" hides it.
-            if (it == viewModel.mMAxTag || it == "0") {
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-            binding.subtitleText.text = "($it/${viewModel.mMAxTag})"
+            showTagCount(it)
         }
+    }
+
+    /**
+     * Shows the count carried by a "GET_TAG_SUM" event. A string that is not a whole number of
+     * zero or more is logged and ignored, so the last good count stays on the page.
+     */
+    private fun showTagCount(sum: String?) {
+        val count = sum?.toIntOrNull()
+        if (count == null || count < 0) {
+            Log.w("MyTagFragment", "Ignored GET_TAG_SUM event, not a tag count: \"$sum\"")
+            return
+        }
+        // A count of 0 sets state 2 and any other count sets 1, replacing the view model's
+        // starting 0.
+        viewModel.mIsEmpty.set(if (count == 0) 2 else 1)
+        // 3 against a maximum of 5 shows contentLayout and the subtitle "(3/5)", while 0, 5 or
+        // anything above 5 hides it.
+        val max = viewModel.mMAxTag.toString().toIntOrNull()
+        if (count == 0 || (max != null && count >= max)) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+        binding.subtitleText.text = "($sum/${viewModel.mMAxTag})"
     }
 
 
